The Conference tab test checks things before it has waited for them. Right after the conference names appear, it counts the slide and recommended requests and reads the recommended row. Nothing has waited for those two requests yet, so the checks depend on timing: they can fail when those answers come after the list, and a second request that arrives late goes unnoticed. The refresh test also has gaps. It never checks that the pull fetched the slides exactly once more, and it only checks where the middle slide leads. Each check should wait for what it checks, and the refresh test should cover every slide.

The first test opens the Conference tab and waits until the list shows three rows with a `tv_name`. Straight after that it asserts that the store received exactly one `app/conferences/slide/list` request and one `app/conferences/extension/list` request. Only later does it wait for the banner indicator to read "●○". It then reads the recommended row with no wait at all. So the only thing the test has waited on when it counts requests is the list response. Nothing ensures the slide or recommended request has reached the store by then.

That ordering is the bug. The three requests are independent. If the list answers before the slide request is even made, `store().received("app/conferences/slide/list").size()` is 0 at that moment and `assertEquals(1, ...)` fails, although the screen is correct a moment later. The reverse also holds. The comment promises "once per opening", but counting that early cannot see a second slide or recommended request that arrives after the count. The assertion can pass while the promise is broken. The recommended row has the same problem. `rows(recommended, R.id.tv_title).size()` is read right after the banner wait, and the banner is fed by a different request than the recommended row.

I could wrap the counts themselves in `waitUntil`. But "wait until the count is 1" hides exactly the case it should catch: it passes at the first moment of 1 and never looks again. The sounder order is to wait for the visible outcome of each request, first the two dots and then a non-empty recommended row. Only after both are on screen do I count the requests. By then both have been made and answered, and a duplicate request would already show as a count of 2. So the two count assertions move below the waits. The recommended row gets its own `waitUntil` on a non-empty `rows(recommended, R.id.tv_title)`. The exact `assertEquals(2, ...)` stays as the real check, so a wrong count still fails with a clear message and not a timeout. The `":start"` check on the list request stays where it is, because the list has demonstrably answered by then.

I deliberately do not add a count for the list request itself. The adapter holds one more item than the three conferences, as the test's own comment notes. That extra item is probably a footer that can trigger a load of the next page. A fixed list count could therefore be wrong for reasons that have nothing to do with the bug. The existing check that the first list request starts at "0" is enough.

The refresh test waits for "●○", flips row 902's `slide` to 1, calls `autoRefresh()`, and waits for "●○○". The comment there says the third dot shows the refresh fetched the slides again. That is true, but it allows too much: a refresh that fetched the slides twice would produce the same three dots. I want the slide count pinned on both sides of the pull. That means 1 after the first banner shows, then 2 after the three-dot banner shows. Both counts come after a wait on the slides' own visible result, for the same reason as in the first test. The first banner wait in this test is textually identical to the one in the first test, so I anchor that spot on the `requireView()` line just before it.

The banner check clicks only index 1 and expects 902 with the title "新品发布会回放" on the video details screen. The test's title is "a refreshed banner opens the conference it shows". One slide cannot show that the banner maps every position to its own conference. An off-by-one that happened to land right on the middle slide would pass. The order 901, 902, 903 is stated in the test's comment. The first test establishes that 903 is the live conference titled "618直播大会" and opens `ConferenceVideoDetailsActivity`, and that 901 opens `ConferenceNormalDetailsActivity`. Clicking index 2 should therefore start the video screen with id "903" and that title. Clicking index 0 should start the normal screen with id "901". I assume banner clicks route by the same rule as list clicks, which is probably how the fragment is built. The test title claims as much. I leave out a title assertion for 901, because nothing here shows the normal details intent carries one.

For those three clicks I pull the banner into a local `Banner` variable so the cast is written once. `RecommendTest.clickBanner` is called exactly as it is now, with the banner and an index. Each click is followed by its own `nextStarted()`, as the list clicks already are, so every intent is matched to the click that produced it.

Here is how the first test plays out today when the slide request reaches the store after the list answers. At the first count, received slide requests number 0, and the check fails with expected 1 but was 0. With the checks after both waits, the count is read only once "●○" is on screen, so it is 1. If the fragment mistakenly asked for slides twice, the new order would read 2 and fail, where the old order might read 1 and pass. In the refresh test, a refresh that fetched slides twice now yields 3 where 2 is expected, and the test fails. Today it passes on the three dots alone.

No check is dropped or loosened. Every existing assertion still runs with the same expected value. Two of them only run later, and the refresh test gains request counts and two more banner destinations. The comments move with the assertions they describe, so "once per opening" now sits where it can actually be checked.

@@ -41,16 +41,20 @@
         // Waits on the names, since they appear only after the list request returns.
         waitUntil("the conferences", () -> rows(list, R.id.tv_name).size() == 3);
         assertEquals(Arrays.asList("618直播大会", "新品发布会回放", "MCN机构交流会"), rows(list, R.id.tv_name));
-        // The slide and recommended requests are each made once per opening.
-        assertEquals(1, store().received("app/conferences/slide/list").size());
-        assertEquals(1, store().received("app/conferences/extension/list").size());
+        // The list is asked for from its first page.
         assertEquals("0", store().received("app/conferences/list").get(0).params.get(":start"));
         // The indicator shows one dot per slide with the current one filled, so "●○" means two
         // slides, the first showing.
         waitUntil("two banners", () -> shows(page, "●○"));
         RecyclerView recommended = page.findViewById(R.id.advertisement_recycler_view);
+        // The recommended row comes from its own request, which may answer after the slides.
+        waitUntil("the recommended row", () -> !rows(recommended, R.id.tv_title).isEmpty());
         assertEquals(2, rows(recommended, R.id.tv_title).size());
         assertTrue(rows(recommended, R.id.tv_title).contains("新品发布会回放"));
+        // The slide and recommended requests are each made once per opening. They are counted
+        // only after both have been answered, so a late or repeated request cannot slip past.
+        assertEquals(1, store().received("app/conferences/slide/list").size());
+        assertEquals(1, store().received("app/conferences/extension/list").size());
 
         // Position 3 exists although only three conferences load, so the adapter holds one more
         // item. Position 1 carries the first name, 618直播大会, and position 3 the third.
@@ -74,18 +78,35 @@
         click(main.findViewById(R.id.ctv_tab_conference));
         View page = fragment(main, ConferenceFragment.class).requireView();
         waitUntil("two banners", () -> shows(page, "●○"));
+        // Before the pull the slides have been asked for once.
+        assertEquals(1, store().received("app/conferences/slide/list").size());
 
         // The launch replay becomes a banner too: after a pull the banner shows 901, 902, 903.
         store().table("conferences").get("902").set("slide", 1);
         ((RefreshRecyclerView) page.findViewById(R.id.mRefreshRecyclerView)).autoRefresh();
         // A third dot shows that the refresh fetched the slides again.
         waitUntil("three banners", () -> shows(page, "●○○"));
+        // The pull asks for the slides exactly once more.
+        assertEquals(2, store().received("app/conferences/slide/list").size());
 
         // Index 1 is the second slide, 902, in the order 901, 902, 903 given above.
-        RecommendTest.clickBanner((Banner) page.findViewById(R.id.conferences_banner), 1);
+        Banner banner = (Banner) page.findViewById(R.id.conferences_banner);
+        RecommendTest.clickBanner(banner, 1);
         Intent opened = nextStarted();
         assertEquals(ConferenceVideoDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("902", opened.getStringExtra("id"));
         assertEquals("新品发布会回放", opened.getStringExtra("title"));
+
+        // The other two slides open their own conferences as well: 903 is the live one, 901 the
+        // one that opens the normal details screen, as in the list.
+        RecommendTest.clickBanner(banner, 2);
+        Intent last = nextStarted();
+        assertEquals(ConferenceVideoDetailsActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("903", last.getStringExtra("id"));
+        assertEquals("618直播大会", last.getStringExtra("title"));
+        RecommendTest.clickBanner(banner, 0);
+        Intent first = nextStarted();
+        assertEquals(ConferenceNormalDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("901", first.getStringExtra("id"));
     }
 }
